The feedback screen's binding exposes only three of its ten child views under their layout id names (the input box, the add-image tip and the submit button). The other seven, such as the top bar, the image holder and the count tip, can only be reached through shorter field names that do not match the ids in the layout. Code written against the id names can use some views and not others, which is confusing. Every child view should be reachable under its layout id name as well as its short name, both giving the same view.

The binding keeps one final field per child view under a short name: inputContent, imageAddTip, imageHolder, imageContainer, topBar, imgTip, imgTipPrefix, inputCountTip, subTitle and submit. Three of them also have a second field named after the layout id: FeedbackEtInputContent, FeedbackImageAddTip and FeedbackTvSubmit. The constructor assigns each alias from the same parameter as its short-named field, so the two names always point to the same object. The class comment states this exception outright: three views are reachable under two field names each.

The gap is that the alias set stops at three. The layout ids the bind method looks up are FeedbackEtInputContent, FeedbackImageAddTip, FeedbackImageHolder, FeedbackLlImgContainer, FeedbackTopBar, FeedbackTvImgTip, FeedbackTvImgTipPrefix, FeedbackTvInputCountTip, FeedbackTvSubTitle and FeedbackTvSubmit. Someone who knows the layout and writes binding.FeedbackTvSubmit gets the button. Writing binding.FeedbackTopBar, with the same naming convention, does not compile. The mapping from id to short name is not obvious either: the bind method already needs a comment to explain that FeedbackLlImgContainer becomes imageContainer and FeedbackImageHolder becomes imageHolder. The aliases exist so that the layout's names work directly, and they only half do that today.

The remedy is to complete the set. I will add seven more public final fields, FeedbackImageHolder, FeedbackLlImgContainer, FeedbackTopBar, FeedbackTvImgTip, FeedbackTvImgTipPrefix, FeedbackTvInputCountTip and FeedbackTvSubTitle, each typed like its short-named counterpart and marked @NonNull. I will assign them in the constructor from the same parameters, next to the existing three alias assignments. The constructor signature stays as it is, so the single call in bind does not change, and the lookup order, the missing-id handling and the NullPointerException text all stay exactly as they are.

I considered the opposite route: dropping the aliases, or turning them into getters. Either would break anything that reads the three existing alias fields today, and the feedback activity probably does. Getters would also be a second style of access in a class whose child views are otherwise reached only through public final fields. Adding more final fields in the same form as the existing three keeps one pattern throughout and breaks no reader of the current names.

Each new field gets a one-line doc comment in the style of the existing aliases, saying which short-named field it mirrors under its layout id's name. I will not claim that any particular caller reads them. Two comments become false and must change. The class comment's sentence about three views becomes a statement that every child view is reachable under both names. The constructor's doc comment, which mentions "the three aliases" and lists inputContent, imageAddTip and submit, must describe all ten aliases. The inline comment in the constructor that uses FeedbackTvSubmit == submit as its example stays true.

There are a few edge cases. The names must match the R.id constants exactly, including the capitalisation of FeedbackTvSubTitle and FeedbackTvImgTipPrefix, so that the alias really is the id name. None of the new names collide with existing fields, and each type follows from its counterpart: LinearLayout for the two image containers, TopBarView for the bar, TextView for the four texts. Because the aliases are filled only after bind has found all ten views, none of them can be null, which justifies @NonNull.

As an example, take a layout where all ten views are present. Today bind returns a binding where binding.topBar is the TopBarView, and binding.FeedbackTopBar is a compile error. With the new fields, binding.FeedbackTopBar is that same TopBarView, and binding.FeedbackTopBar == binding.topBar is true. Likewise binding.FeedbackLlImgContainer == binding.imageContainer. For a layout missing FeedbackTvSubTitle, bind still breaks out at that lookup and throws "Missing required view with ID: " followed by the resource name, both before and after, because no binding is ever built.

A test should inflate the layout, bind it, and assert reference equality for all ten alias and short-name pairs, not just the three that exist today. A second test should confirm that a root lacking one id still throws the same NullPointerException message. The existing inflate(layoutInflater) call in the feedback activity keeps compiling and returns the same binding, now with extra readable fields.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_feecback layout, so callers need no lookups
  * of their own. inflate builds the layout, adding it to a parent if asked, and hands the root to
  * bind. bind looks up each required child by id and either builds the binding through the private
- * constructor or throws, naming the first id it could not find. Three views are reachable under
- * two field names each, and both names point to the same object.
+ * constructor or throws, naming the first id it could not find. Every child view is reachable
+ * under two field names, its short name and its layout id's name, and both names point to the
+ * same object.
  */
 package com.privira.tianmingbazi.databinding;
 
@@ -76,9 +77,38 @@
     @NonNull
     public final TextView FeedbackTvSubmit;
 
+    /** imageHolder under its layout id's name. */
+    @NonNull
+    public final LinearLayout FeedbackImageHolder;
+
+    /** imageContainer under its layout id's name. */
+    @NonNull
+    public final LinearLayout FeedbackLlImgContainer;
+
+    /** topBar under its layout id's name. */
+    @NonNull
+    public final TopBarView FeedbackTopBar;
+
+    /** imgTip under its layout id's name. */
+    @NonNull
+    public final TextView FeedbackTvImgTip;
+
+    /** imgTipPrefix under its layout id's name. */
+    @NonNull
+    public final TextView FeedbackTvImgTipPrefix;
+
+    /** inputCountTip under its layout id's name. */
+    @NonNull
+    public final TextView FeedbackTvInputCountTip;
+
+    /** subTitle under its layout id's name. */
+    @NonNull
+    public final TextView FeedbackTvSubTitle;
+
     /**
-     * Only bind calls this constructor. It fills every field, including the three aliases, which
-     * receive the same instances as inputContent, imageAddTip and submit.
+     * Only bind calls this constructor. It fills every field, including the ten aliases, each of
+     * which receives the same instance as its short-named field, from inputContent through
+     * submit.
      */
     private ActivityFeecbackBinding(
             @NonNull ConstraintLayout rootView,
@@ -108,6 +138,13 @@
         this.FeedbackEtInputContent = inputContent;
         this.FeedbackImageAddTip = imageAddTip;
         this.FeedbackTvSubmit = submit;
+        this.FeedbackImageHolder = imageHolder;
+        this.FeedbackLlImgContainer = imageContainer;
+        this.FeedbackTopBar = topBar;
+        this.FeedbackTvImgTip = imgTip;
+        this.FeedbackTvImgTipPrefix = imgTipPrefix;
+        this.FeedbackTvInputCountTip = inputCountTip;
+        this.FeedbackTvSubTitle = subTitle;
     }
 
     @Override
